Pressing the back key anywhere in the four-page introduction dismisses the whole guide at once. Someone on the third or fourth page who only wants to look at the previous page loses the guide entirely. When the guide was opened on first launch, the back key also skips the hand-over that the start button and the final swipe perform, so the tip preferences are not reset and the index screen is not opened. Back should step one page to the left. Only on the first page should it leave the guide as it does today.

Today the activity's key handling is a bare pass-through. `onKeyDown` returns `super.onKeyDown(keyCode, event)` for every key, so the back key gets the platform's default treatment on every page and the activity finishes. The page the user is on plays no part. The guide has two deliberate exits, and both go through `goToIndex`. One is a tap on the start button that every page carries. The other is a drag released idle on the last page, which the scroll-state listener detects. Back is a third exit that bypasses `goToIndex` completely.

The outcome depends on how the guide was opened. The splash screen opens it with a plain intent and no "flag" extra, so `flag` is 0. On that path `goToIndex` would have nulled `promt_bookshelf` and `promt_bookread` and started `IndexActivity` with `coming` set to `fromsplash`. Back does none of that. It just finishes, and the user probably ends up out of the app or on the splash screen's remains rather than on the index. On any page other than the first, a user pressing back almost certainly meant "previous page", which is how back behaves in most paged readers.

The wanted behaviour is simple. If the pager is past page 0, back moves it one page left with the normal slide animation and the key is consumed. On page 0 the key goes to `super` exactly as now. I keep that first-page case unchanged on purpose. Turning it into a call to `goToIndex` would change what leaving the guide means, and for `flag == 1` callers it would make no difference anyway. The request is about paging, not about redefining the exit.

I hook into the existing `onKeyDown` override instead of adding an `onBackPressed` override. The file already routes keys through `onKeyDown`, so the behaviour stays in one place. Working at key-down level also lets me handle repeats explicitly, which `onBackPressed` cannot see.

Repeats are the main edge case. Holding back sends one down event and then a stream of repeats. If each repeat stepped a page, holding the key on page 3 would run through pages 2, 1 and 0. The repeat that reached page 0 would then go to `super`, which starts tracking the key, and the release would finish the guide. The user would be thrown out after one long press. So any event with `getRepeatCount() > 0` is swallowed by returning true. One press moves one page, and holding the key does nothing further.

Swallowing repeats does not break the first-page exit. The initial down event on page 0 still reaches `super`, which does the same tracking as today, so the release still dismisses the guide. When the initial down is consumed on a later page, `super` never sees it and never starts tracking. The release therefore does not trigger the default back action. A consumed press moves exactly one page and nothing else.

The pager has to be reachable from the key handler. Right now it is a `final` local in `onCreate`, and the scroll-state listener ignores that local and looks the view up again with `findViewById(R.id.pager)`. I turn it into a private field, `mPager`, assigned once in `onCreate` where the local was, right after `lists` is filled. That keeps it before `setAdapter` and before anything that might fire a key. The redundant lookup inside the listener goes away, so the listener and the key handler read the same object. Inside the anonymous listener the name `mPager` now resolves to the field, so its last-page condition reads exactly as before.

The step itself goes in a small private helper that returns whether it moved. It reads `getCurrentItem()`. If the value is 0 or less, it returns false so the caller falls through to `super`. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. With animation on, `ViewPager` updates its current item at once, before the slide ends. Two quick separate presses therefore step two pages instead of both reading the same stale index.

I checked how this interacts with the last-page exit. A programmatic smooth scroll never enters the dragging state. The listener sees settling (2), which clears `lastPageFlag`, and then idle (0). So a back press from page 3 can never make the idle branch call `goToIndex`. The flag is false, and the current item is 2 anyway. Suppose instead the user is mid-drag on the last page, with `lastPageFlag` set by state 1, and presses back. The smooth scroll to page 2 passes through settling, which clears the flag, so the guide does not exit either.

Here are two concrete cases for a first-run guide (`flag` 0). On the fourth page, position 3, back today finishes the activity, leaves both preferences untouched and never starts `IndexActivity`. After the change, the same press moves the pager to position 2, returns true, and the guide stays open. On the first page, position 0, the helper returns false and `super.onKeyDown` runs, so the guide finishes exactly as it does today.

Other keys are unaffected. Only `KEYCODE_BACK` is inspected, and everything else still goes to `super.onKeyDown`. The start buttons, the adapter, `goToIndex` and the analytics pairing in `onResume` and `onPause` are left alone. The splash screen's `startActivity(new Intent(GuideSplashActivity.this, GuideActivity.class))` needs no change, because no extras or public names change. `lists`, `mpageAdapter` and `flag` keep their names.

Two comments need fixing. The header says every exit goes through `goToIndex`. That was already untrue for back and will now also be incomplete, so I rewrite it to describe back's new role and the plain finish on the first page. The onCreate comment about attaching the adapter only after `lists` is filled still holds, since the field assignment keeps that order.

A test should check that back on positions 1, 2 and 3 leaves the activity running with the current item one lower. It should check that back on position 0 finishes the activity without starting `IndexActivity`. It should also pin the repeat case: a down event with a repeat count above zero must not change the page on any position. One more check is that a back press from the last page does not trigger the last-page exit once the pager goes idle on position 2.

@@ -2,8 +2,10 @@
  * Shows a full-screen, four-page swipeable introduction. The user leaves it either by tapping the
  * start button that every page carries, or by dragging past the last page. The inflated pages sit
  * in lists, and mpageAdapter serves them by position. The scroll-state listener watches for a drag
- * that ends idle on the last page. Each exit path goes through goToIndex, which either just
- * finishes or first resets two tip preferences and opens IndexActivity.
+ * that ends idle on the last page. Both of those exit paths go through goToIndex, which either just
+ * finishes or first resets two tip preferences and opens IndexActivity. The back key steps to the
+ * previous page instead of leaving; only on the first page does it fall through to the default
+ * handling, which finishes the guide without going through goToIndex.
  */
 package com.valrorio.rrtxt.activity;
 
@@ -34,6 +36,12 @@
 	 */
 	private int flag;
 	
+	/**
+	 * The guide's pager, set in onCreate; kept so the back key and the scroll-state listener read
+	 * the same view.
+	 */
+	private ViewPager mPager;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 		lists.add(guide_layout3);
 		lists.add(guide_layout4);	
 
-		final ViewPager mPager = (ViewPager)findViewById(R.id.pager);  
+		mPager = (ViewPager)findViewById(R.id.pager);  
 		// The adapter is attached only after lists is filled, because its getCount reads
 		// lists.size() and lists is null until the line above.
 		mPager.setAdapter(mpageAdapter);  
@@ -111,7 +119,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}//滑动中 。。。。当页面在滑动的时候会调用此函数,在滑动被停止之前，此函数会一直被调用。其中，第一个参数表示在前面的页面Index，第二个参数表示页面偏移的百分比，第三个参数表示页面偏移的像素位置
 			public void onPageScrollStateChanged(int arg0) {//滑动状态改变
 				//arg0的取值范围是SCROLL_STATE_DRAGGING 与SCROLL_STATE_IDLE专门用来判断是否滑动结束的,后者下的SCROLL_STATE_IDLE来判断是否已经滑动结束且最终停留的那一页就是我们想要的那一页
-				ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+				// mPager is the activity's field, the same pager the back key steps through.
 				switch (arg0) {
 				case 0:
 					// With four pages getCount()-1 is 3, so only a drag released on the fourth
@@ -174,6 +182,21 @@
 		finish();
 	}
 	
+	/**
+	 * Moves the pager one page back with the usual slide. Returns false on the first page, so the
+	 * caller can let the back key leave the guide as before.
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// A programmatic smooth scroll goes through settling (2) and never dragging (1), so the
+		// scroll-state listener cannot take it for a drag past the last page.
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -188,6 +211,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeats; they are swallowed so one press moves one page and a
+			// long press cannot run through every page and then leave the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
